Several branches of `SettingsTvLambda.invoke` spell out the same work twice. The two placement branches that convert node offsets with `roundToPx` carry the same if/else, and each half repeats the conversion. The offset-by-lambda branch unpacks its `IntOffset` by hand in both halves. The scale and IP address branches fetch one value twice. A correction to one copy can easily miss the other.

Each of these values should be worked out in one place, and the rule for choosing between relative and absolute placement should be stated once where it is the same. Results, placement calls and branch numbers must stay as they are.

`SettingsTvLambda` selects a body by number, and several of those bodies compute one value more than once. Branch 13 reads `offsetNode.rtlAware` and then writes the x and y conversion in both arms of an if/else. Branch 15 has the same structure, with `start` and `top` in place of `x` and `y`. The only difference between the arms is the final call, which is `placeRelative` when the flag is set and `place` with a z-index of `0.0f` when it is not. Both branches even carry the same two-line comment to say so.

The cause is that the decision and the conversion are interleaved. Because each arm contains its own `roundToPx` calls, a reader has to compare four conversions per branch to confirm that the arms agree, and the comment exists only to reassure them. If someone changes the rounding for one arm, nothing makes them change the other. The nested `with(scope)` and `scope.run` wrappers add noise, since `with(scope)` already puts the scope in reach for `roundToPx`.

I want one private extension on `X_2`, named `placeAtPixels`, that takes the placeable, the two pixel coordinates and the flag, and contains the if/else once. Branches 13 and 15 then only state which node properties they use. It takes `Int` pixels and not unconverted node values, so the conversion stays next to the property it converts and no further import is needed. It can be private and top-level, because it needs nothing from the class and only this file uses it.

Take branch 13 with a density of 2, `x` of 8 dp and `y` of 4 dp. Today the flagged arm calls `placeRelative(16, 8)` and the other arm calls `place(16, 8, 0.0f)`, with 16 and 8 computed separately in each arm. With the helper, 16 and 8 are computed once as arguments, and the same two calls are chosen by the same flag. Only one arm ever runs today, so the gain is in the source and not in speed. Branch 15 gives the same numbers for a `start` of 8 dp and a `top` of 4 dp.

Branch 14 looks like a third user of the helper, but it is not one. Its unflagged arm calls `placeWithLayer`, not `place`, and that puts the content in its own graphics layer. Sending it through the helper would silently change how that content is drawn. I could add a parameter to select the layered call, but the helper would then need two switches to serve three callers, which is harder to read than one short if/else that stays in the branch. So branch 14 keeps its own choice.

What branch 14 does need is to stop unpacking the offset by hand. It takes `packedValue`, then shifts right by 32 for x and masks with `0xffffffffL` for y, and it does this in both arms. `IntOffset` already exposes `x` and `y`, which perform exactly that split. For an offset of (-3, 7), the shift gives -3 and the mask gives 7, and the two properties return the same pair. A negative y such as -5 also survives, because converting the low 32 bits to `Int` restores the sign, and the property gives -5 as well.

The offset lambda in branch 14 is caller-supplied code, so the number and timing of its invocations matter. Today it is invoked once with the scope, before `rtlAware` is read. I keep it that way by holding the resulting `IntOffset` in a local and choosing the placement call afterwards. A short comment is worthwhile there, because calling the lambda inside each argument would look harmless and would run it twice.

Branch 7 has a smaller version of the same problem. It reads `animation.value`, casts it to `Number` and converts it to `Float` once for `scaleX` and again for `scaleY`. The comment above says that both scales get the current value of `extra` and so always stay equal. One `scale` local makes the code show that directly. For an animation value of 0.5, both properties are 0.5 today and remain 0.5. The alpha assignment uses `captured`, a different animation, so I leave it alone.

Branch 5 casts `extra` to `Ref.ObjectRef<*>` and reads `element` twice in one long expression, first for the comparison and then for the null check. With a single local, the comparison and the null check plainly concern the same value. If both the view model's `ipAddress` and the element are null, the comparison is true and the null check is false, so the result is false now and stays false. If both hold the same non-null text, the result is true in both forms. I keep the comparison before the null check, so the state flow is still read in every case.

Nothing changes for code that constructs this class. The constructor, the branch numbers and the expected argument types are the same. The known uses select kinds 1, 6 and 8, and none of those bodies is involved here. The placement kinds probably have few direct users in the app, if any, which is one more reason to keep their code short and easy to check by eye.

The casts still fail with `ClassCastException` on a mismatched type, which is the documented contract. Where two values are both of the wrong type, a different cast may fail first, because `element` is now fetched before the view model is cast. No correct call can notice that, since each branch requires both values to be valid anyway.

A test should pin down the choice of call and the coordinates. For kinds 13 and 15, a right-to-left parent 100 pixels wide with a placeable 20 pixels wide and an x of 16 should put the placeable at 64 when the flag is set and at 16 when it is not. For kind 14, I would check a negative offset with both flag values, and that the offset lambda runs once. For kind 5, the null pair is the case to keep, and for kind 7, equal scales beside an independent alpha.

@@ -37,6 +37,23 @@
 import app.ui.state.AppInfo
 
 /**
+ * Places [placeable] at [x], [y], given in pixels. [rtlAware] picks placeRelative, which mirrors
+ * the position in right-to-left layouts; otherwise place uses the position as it is.
+ */
+private fun X_2.placeAtPixels(
+    placeable: Y_2,
+    x: Int,
+    y: Int,
+    rtlAware: Boolean
+) {
+    if (rtlAware) {
+        placeable.placeRelative(x, y)
+    } else {
+        placeable.place(x, y, 0.0f)
+    }
+}
+
+/**
  * Callback shared by several screens; [branch] selects which body runs,
  * [captured] and [extra] hold the values that body works on.
  */
@@ -134,7 +151,8 @@
             }
             5 -> {
                 // Two nulls never count as a match, because the element must be non-null.
-                return (captured as MapViewModel).uiStateFlow.value.ipAddress == (extra as Ref.ObjectRef<*>).element && (extra as Ref.ObjectRef<*>).element != null
+                val element = (extra as Ref.ObjectRef<*>).element
+                return (captured as MapViewModel).uiStateFlow.value.ipAddress == element && element != null
             }
             6 -> {
                 val connected = argument as Boolean
@@ -145,9 +163,9 @@
                 // Both scales get extra's current value, so they always stay equal.
                 val layer = argument as GraphicsLayerScope
                 layer.alpha = ((captured as A_2<*, *>).value as Number).toFloat()
-                val animation = extra as A_2<*, *>
-                layer.scaleX = (animation.value as Number).toFloat()
-                layer.scaleY = (animation.value as Number).toFloat()
+                val scale = ((extra as A_2<*, *>).value as Number).toFloat()
+                layer.scaleX = scale
+                layer.scaleY = scale
                 return unit
             }
             8 -> {
@@ -250,14 +268,13 @@
                 // Foundation's offset node placement (OffsetNode's measure block).
                 val scope = argument as X_2
                 val offsetNode = captured as Z_2
-                val rtlAware = offsetNode.rtlAware
-                val placeable = extra as Y_2
-                // Both calls get the same offsets converted by the scope's roundToPx; the flag only
-                // picks placeRelative or place.
-                if (rtlAware) {
-                    with(scope) { placeable.placeRelative(scope.run { offsetNode.x.roundToPx() }, scope.run { offsetNode.y.roundToPx() }) }
-                } else {
-                    with(scope) { placeable.place(scope.run { offsetNode.x.roundToPx() }, scope.run { offsetNode.y.roundToPx() }, 0.0f) }
+                with(scope) {
+                    placeAtPixels(
+                        extra as Y_2,
+                        offsetNode.x.roundToPx(),
+                        offsetNode.y.roundToPx(),
+                        offsetNode.rtlAware
+                    )
                 }
                 return unit
             }
@@ -265,20 +282,15 @@
                 // Foundation's offset-by-lambda node placement (OffsetPxNode's measure block).
                 val scope = argument as X_2
                 val offsetNode = captured as b0_2
-                // Offset packed as x in the high and y in the low 32 bits
-                val packedOffset = (offsetNode.offset.invoke(scope) as IntOffset).packedValue
-                val rtlAware = offsetNode.rtlAware
+                // The offset lambda runs once, before the flag decides how its result is placed.
+                val offset = offsetNode.offset.invoke(scope) as IntOffset
                 val placeable = extra as Y_2
-                if (rtlAware) {
-                    with(scope) { placeable.placeRelative(
-                        (packedOffset shr 32).toInt(),
-                        (packedOffset and 0xffffffffL).toInt()
-                    ) }
-                } else {
-                    with(scope) { placeable.placeWithLayer(
-                        (packedOffset shr 32).toInt(),
-                        (packedOffset and 0xffffffffL).toInt()
-                    ) }
+                with(scope) {
+                    if (offsetNode.rtlAware) {
+                        placeable.placeRelative(offset.x, offset.y)
+                    } else {
+                        placeable.placeWithLayer(offset.x, offset.y)
+                    }
                 }
                 return unit
             }
@@ -286,14 +298,13 @@
                 // Foundation's padding node placement (PaddingNode's measure block: start, top).
                 val scope = argument as X_2
                 val offsetNode = captured as d0_2
-                val rtlAware = offsetNode.rtlAware
-                val placeable = extra as Y_2
-                // Both calls get the same offsets converted by the scope's roundToPx; the flag only
-                // picks placeRelative or place.
-                if (rtlAware) {
-                    with(scope) { placeable.placeRelative(scope.run { offsetNode.start.roundToPx() }, scope.run { offsetNode.top.roundToPx() }) }
-                } else {
-                    with(scope) { placeable.place(scope.run { offsetNode.start.roundToPx() }, scope.run { offsetNode.top.roundToPx() }, 0.0f) }
+                with(scope) {
+                    placeAtPixels(
+                        extra as Y_2,
+                        offsetNode.start.roundToPx(),
+                        offsetNode.top.roundToPx(),
+                        offsetNode.rtlAware
+                    )
                 }
                 return unit
             }
